A malformed SegmentedByteString is accepted without complaint and only fails later with a bare array index error from deep inside getByte or copyBytes. Also, write accepts an out-of-range offset or byteCount and can leave the target Buffer half-modified. Both should fail up front with a clear message.

The constructor stores `segments` and `directory` as they are. Every method then trusts that `directory` holds exactly two entries per segment and that each described slice fits inside its array. Take directory {3, 7, 0, 2} with segs[1] only 5 bytes long. Construction succeeds today. A later getByte(6) computes segs[1][6 - 3 + 2], which is segs[1][5], and fails with a plain ArrayIndexOutOfBoundsException: 5. That message says nothing about which segment is wrong or why. An empty `segments` array is worse: size() reads directory[-1]. I want the constructor to reject both shapes with an IllegalArgumentException. For a slice that overruns its array, the message should name the segment index, its start, its length and the array length. For the directory/segment mismatch, the message should give the expected directory length.

`write` has the second gap. It never checks `offset` and `byteCount` against size(). With size 7, write(buffer, 5, 4) links a 2-byte piece from segment 1. It then moves on to segment 2, reads directory[2 + 2], and throws. By then one Segment is already linked into the buffer, but buffer.size was never increased, so the buffer is corrupted. A negative byteCount is quieter: the loop does not run and buffer.size simply shrinks. getByte already guards itself with ListUtil.checkBounds. Calling the same helper with size(), offset and byteCount before any linking keeps the failure style consistent with getByte. That helper probably rejects negative positions and counts as well as ranges past the end. I prefer it over the rangeEquals approach of returning false, because `write` has no result to signal failure with.

The slice check in the constructor walks the directory once and keeps the previous cumulative end. It fails when an end goes backwards, when a start position is negative, or when start plus length exceeds the array. I write the last test as `pos > segments[i].length - length` so the sum cannot overflow. Well-formed inputs behave exactly as before.

Tests should cover a constructor call with a short array and with a mismatched directory length, each expecting IllegalArgumentException. They should also check that write(buffer, 5, 4) on a 7-byte string throws while leaving the buffer's head and size untouched.

@@ -26,6 +26,24 @@
         // The inherited data is the empty array, so every method here reads from segments and
         // directory rather than from the parent's bytes.
         super(ByteString.EMPTY.data);
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        if (directory.length != segments.length * 2) {
+            throw new IllegalArgumentException("directory.length=" + directory.length + " but expected " + (segments.length * 2) + " for " + segments.length + " segments");
+        }
+        // Reject slices that run backwards or past their array, instead of failing later with a
+        // bare index error from getByte or copyBytes.
+        int segmentStart = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int segmentEnd = directory[i];
+            int pos = directory[segments.length + i];
+            int length = segmentEnd - segmentStart;
+            if (length < 0 || pos < 0 || pos > segments[i].length - length) {
+                throw new IllegalArgumentException("segment " + i + " slice is out of range: start=" + pos + ", length=" + length + ", array length=" + segments[i].length);
+            }
+            segmentStart = segmentEnd;
+        }
         this.segments = segments;
         this.directory = directory;
     }
@@ -199,6 +217,8 @@
 
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
+        // Check the whole range before linking anything, so a bad request leaves the buffer as it was.
+        ListUtil.checkBounds(size(), offset, byteCount);
         int endOffset = byteCount + offset;
         int segment = ListUtil.segmentIndex(this, offset);
         while (offset < endOffset) {
